When a send attempt fails, the outbox message waits a fixed 15 seconds before it is tried again. Nothing outside the worker can see that a message is waiting or shorten the wait, even when the user is looking at the outbox and the connection is fine again. We want the rest of the app to be able to ask how many messages are waiting for a resend, and to have them all tried immediately. An early attempt must replace the delayed one, not add a second. Without network, the waits should simply continue. Automatic resends keep their present timing.

At the end of `processQueue` the worker decides when a message goes out. If `message.sendingCounter` is 1, or the caller passes `skipSendingCounterCheck`, it calls `processOutboxMessage` at once. In every other case it runs `Timer().schedule(ResendTask(message, this), MESSAGE_RESEND_DELAY)`, and the trace comment puts that delay at 15 s. The timer and the task are both created inside that one expression, and no reference to either is stored.

That is the cause of the gap. Once the statement has run, the worker itself no longer knows that a message is waiting. It cannot count the waiting messages, it cannot cancel a task, and it cannot start one early. The `message` property of `ResendTask` is private as well, so even somebody holding a task could not learn from it what it is going to send.

Calling `processQueue` again does not help, because it begins with `outboxQueue.poll()` and a waiting message is no longer in that queue: its id was polled before the delay was scheduled. Adding the id a second time would be worse. It would pass through the counting step again and use up another attempt, while the first task would still fire on its own timer. So I want to start the attempt that is already scheduled, and not create a new one beside it.

The worker therefore has to remember its tasks. I keep them in `waitingResends`, a `LinkedHashSet` of `ResendTask`. A set of tasks is enough, since a task already carries its message, and insertion order means that the messages which have waited longest are tried first. `TimerTask` compares by identity, so two tasks for the same message would still be separate entries. A public `waitingResendCount` exposes only the size, which is all a screen needs to decide whether to offer the action.

The delicate part is the race between the timer thread and a caller who wants the message sent now. Exactly one of them may send it. `TimerTask.cancel()` answers this already: for a one-time task it returns true only if the task was scheduled and has not started. `claimResend` removes the task from the set and then calls `cancel()`, so it succeeds only when the timer will never run that task. If the timer got there first, `cancel()` returns false, the early attempt is skipped and the timer's attempt goes ahead. A separate atomic flag would only duplicate what `TimerTask` tracks.

Scheduling and registration have to happen together. If a task were in the set before `schedule` was called, another thread could cancel it while it was still unscheduled, and `schedule` would then throw `IllegalStateException`. I put both steps under the lock on `waitingResends`, and `claimResend` and `run` take the same lock. No suspending call is made inside any of these blocks, which Kotlin would not allow there anyway, and the lock is never held while a message is being sent.

`resendWaitingNow` copies the set and claims each task only when its turn comes. I considered cancelling everything first and then sending, but sending takes time and may throw. Messages that were already cancelled would then have neither a timer nor an attempt. With the claim made per task, an exception in one send leaves the remaining messages on their timers. If one of those timers fires while an earlier message is still being sent, its claim fails and it is not sent twice by this call.

The copy also keeps the loop finite. `processOutboxMessage` ends with `processQueue()`, so a message that fails again may come back and be scheduled as a new task. That task is not in the copied list, so the current call does not touch it and it gets its normal delay. Without the copy, one call could run straight through all remaining attempts of a message within moments, which is exactly what the delay is there to prevent.

Take a message whose first attempt has failed and whose `sendingCounter` is now 2. Today it is scheduled with a delay of 15 s, and if the connection recovers after 4 s it still sits for another 11 s. With the new function, a call at 4 s claims the task, calls `processOutboxMessage` straight away and returns 1. The counter is still 2 when that attempt begins, because it was raised before scheduling, and the timer does nothing at 15 s.

Now take two waiting messages and no network. `resendWaitingNow` checks `StateMachines.network.hasNetwork` first, returns 0 and leaves both tasks alone, so `waitingResendCount` stays at 2 until the timers fire. Starting them would only spend attempts that cannot succeed. The return value counts attempts started, not messages delivered, and the KDoc says so, since a caller could easily read it the other way.

In `ResendTask` the log line and the call to `processOutboxMessage` move into `resend()`, which both paths share. `run` first takes the task out of the set and then launches `resend()` through `AppScope` as before, so a message nobody hurries is treated just as it is today. The removal in `run` is harmless if the task is not in the set. The constructor keeps its two parameters, and `OutboxWorkerImpl`, which extends this worker with its four constructor arguments, needs no change.

Tests should pin down that one early call leads to one attempt and that nothing more happens for that task once the delay has passed. They should also check that the counter is not raised a second time for the early attempt, that an offline call returns 0 and keeps the count, and that a message failing during the call ends up waiting again and is not retried in the same loop. The last case worth having is a task that the timer has already started: an early call must skip it.

@@ -5,7 +5,8 @@
  * calls sendOutboxMessage, then removes, fails or requeues the entry, and calls processQueue again
  * so the next queued id follows. sendOutboxMessage reads the saved message file, flags the
  * original mail, deletes the draft and stores a Seen copy in Sent. The repositories come from
- * initRepositories, which the database state listener reruns.
+ * initRepositories, which the database state listener reruns. Scheduled ResendTasks are remembered
+ * until they start, so resendWaitingNow can run them before their delay is over.
  */
 package asp.lockmail.framework.workers
 
@@ -51,6 +52,16 @@
      * poll yields null once the queue is empty.
      */
     val outboxQueue = OutboxQueue()
+    /**
+     * Resends whose delay is still running, oldest first. Also serves as the lock for scheduling,
+     * claiming and starting them, so every access has to synchronize on it.
+     */
+    private val waitingResends = LinkedHashSet<ResendTask>()
+    /**
+     * Number of messages that wait for a delayed resend; an attempt already started is not counted.
+     */
+    val waitingResendCount: Int
+        get() = synchronized(waitingResends) { waitingResends.size }
 
     init {
         // Every change of the app database state rebuilds all three repositories; the listener
@@ -197,6 +208,38 @@
 
         processQueue()
     }
+
+    /**
+     * Tries every message that waits for a delayed resend now, one after another, in place of its
+     * delayed attempt. Returns the number of attempts started, not of messages delivered. Without
+     * network nothing is started and the delays keep running.
+     */
+    suspend fun resendWaitingNow(): Int {
+        if (!StateMachines.network.hasNetwork) {
+            AppLogger.instance.logDebug("Skip resendWaitingNow, no network")
+            return 0
+        }
+
+        // A message that fails again is scheduled as a new task; the copy leaves that one out, so
+        // it gets its normal delay.
+        val waiting = synchronized(waitingResends) { waitingResends.toList() }
+        var started = 0
+        for (task in waiting) {
+            // Claimed only when its turn comes, so the others stay on their timers until then.
+            if (claimResend(task)) {
+                started += 1
+                task.resend()
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns true only if the timer has not started the task and now never will; cancel reports
+     * false for a task that is already running.
+     */
+    private fun claimResend(task: ResendTask): Boolean =
+        synchronized(waitingResends) { waitingResends.remove(task) && task.cancel() }
 
     suspend fun processQueue(skipSendingCounterCheck: Boolean = false) {
         val messageId = outboxQueue.poll() ?: return
@@ -236,7 +279,8 @@
         )
 
         // Trace: the first try goes from 0 to 1 and runs at once; after a failure it is requeued,
-        // becomes 2 and waits 15 s; a failure at 3 is final. A forced attempt always runs at once.
+        // becomes 2 and waits 15 s, or less if resendWaitingNow is called; a failure at 3 is final.
+        // A forced attempt always runs at once.
         if (message.sendingCounter == 1 || skipSendingCounterCheck) {
             processOutboxMessage(message)
             return
@@ -246,8 +290,13 @@
             "Resend outbox message after 15 second with id=${message.id}"
         )
 
-        // Later attempts are sent again after a delay
-        Timer().schedule(ResendTask(message, this), MESSAGE_RESEND_DELAY)
+        // Later attempts are sent again after a delay. Scheduling and registering share one lock,
+        // because a task cancelled before it is scheduled would make schedule throw.
+        val resendTask = ResendTask(message, this)
+        synchronized(waitingResends) {
+            Timer().schedule(resendTask, MESSAGE_RESEND_DELAY)
+            waitingResends.add(resendTask)
+        }
     }
 
     /**
@@ -259,10 +308,21 @@
         private val worker: OutboxQueueBaseWorker
     ) : java.util.TimerTask() {
         override fun run() {
+            synchronized(worker.waitingResends) {
+                worker.waitingResends.remove(this)
+            }
             AppScope.instance.runInAppScope {
-                AppLogger.instance.logWarning("Resend outbox message now with id=${message.id}")
-                worker.processOutboxMessage(message)
-            }
+                resend()
+            }
+        }
+
+        /**
+         * The attempt itself, shared by the timer and resendWaitingNow; the caller makes sure that
+         * only one of them gets here.
+         */
+        internal suspend fun resend() {
+            AppLogger.instance.logWarning("Resend outbox message now with id=${message.id}")
+            worker.processOutboxMessage(message)
         }
     }
 
